Several of the numbered commands open a screen using the Context the caller passes in obj1. They accept any Context, but the launch only works reliably when that Context belongs to an Activity. A service, a receiver or code holding the application Context gets a runtime exception from the platform instead of a screen or a return code. These commands should open their screen from any Context and return 0. Callers that pass an Activity, directly or wrapped, should see no difference, and missing or wrong input must still give -1. Login (92001) and the region selector (92102) stay as they are.

The contract at the top of the class is simple: a command returns 0 on success, -1 when required input is missing or of the wrong type, and other negative codes for other failures. It also says that most cases expect a Context in obj1 and use it to launch one screen. The word is Context, not Activity, and the checks in the launching cases other than 92102 agree with it, because they test for instanceof Context and nothing narrower.

The launches do not live up to that. Commands 92003, 92004, 92007, 92010, 92025, 92015 and 92101 each check obj1, build an Intent for one class and call startActivity on the Context with no flags. Android normally refuses this when the Context is not an Activity: without FLAG_ACTIVITY_NEW_TASK it has no task to put the screen in, and it throws an AndroidRuntimeException. Some platform releases are more lenient for certain contexts, but that is nothing to build on.

So there is a class of input that passes the type check and then fails in a way the return codes do not describe. The caller has done what the contract asks and gets an exception out of onCommonInterModelProc. A shared command interface is exactly where a caller without a screen of its own is likely to turn up, so I think the commands should honour the wider promise rather than the check being narrowed.

Take command 92010 with the application Context in obj1. Today the check passes, an Intent for FindFriendsActivity is made with flags at 0, and startActivity throws on a platform that enforces the rule, so no value comes back. With the new behaviour the same call finds no Activity behind the Context, sets FLAG_ACTIVITY_NEW_TASK on the Intent, starts it and returns 0.

The simplest answer would be to set the flag on every launch. I reject that because it changes things for callers that work today. An Activity that opens a screen without the flag gets it on top of its own task; with the flag, the platform may look for another task by affinity, and the back path can differ. The flag must appear only where there is no Activity to start from.

Rejecting non-Activity contexts with -1 would also be consistent, but it turns a launch that could succeed into a refusal. It would also break any caller that passes a wrapped Activity, or that runs on a release where the launch is tolerated. The request is for the screen to open, so I go with the flag.

Deciding whether an Activity is present needs a little care. A plain instanceof Activity test is wrong for a ContextThemeWrapper around an Activity, which is what code inside a dialog or a themed view often holds. That object is not an Activity, yet startActivity on it passes through to the Activity underneath and works now without a flag. I therefore walk down through ContextWrapper.getBaseContext until I reach an Activity or something that is not a wrapper.

That walk ends properly for the other cases too. Application and Service are themselves ContextWrappers, and their base is a platform Context that is neither a wrapper nor an Activity, so the answer is false. A wrapper with no base yields null, which fails both instanceof tests and also ends the loop. An Activity is a ContextWrapper as well, so the loop has to test for Activity first; otherwise it would step past the very thing it is looking for.

As a second example, take 92025 with a ContextThemeWrapper whose base is an Activity. Today the Intent for AddFriendsActivity goes out with no flags and the result is 0. Under the new rule the walk takes one step, finds the Activity, leaves the flags alone and returns 0 again. With obj1 set to null, or to a String such as "abc", the answer is -1 both before and after, and nothing is started.

The seven commands that send no extras differ only in the class they open. Some build the Intent with a constructor and some with setClass, but both name the same component, so the result is equal. I would rather route them through one private method that does the check, builds the Intent and starts it than repeat the flag rule seven times beside seven copies of the same test. Testing instanceof alone is enough there, as 92025 already relies on, since null fails it.

Three more launches carry extras and so keep their own code: the one that sends "defaultflowernum", the one that opens OtherContactActivity, and the one that sends "apply" and "uid". For these only the final start goes through the shared step. Their extras stay as they are, and addFlags on the Intent does not disturb them, since flags and extras are separate. I use addFlags rather than setFlags so that the step never wipes flags a case may set later on.

Two commands stay outside this. The region selector, 92102, needs a real Activity because its result has to come back to one, so a wider Context is of no use to it. Login, 92001, hands the Context on to a flow of its own, and whether that flow copes with a non-Activity Context still has to be checked on that side. I would rather state both limits in the class comment than leave a reader to assume that every command is covered.

The launch code stays private and static. It needs nothing from the instance, which suits a class whose commands keep no state between calls, and no signature that another module could depend on moves. The screen parameter is a plain Class<?>, which is all the Intent constructor asks for. I do not catch anything around startActivity: a missing manifest entry is a programming mistake and should stay as loud as it is now.

A test should pin down the flags rather than just the return code. For each of the ten commands, an application Context should give an Intent with FLAG_ACTIVITY_NEW_TASK set and a result of 0, while an Activity and a wrapper around an Activity should give an Intent without it. The commands with extras should be checked for those extras on both routes, and a null struct, a null obj1 and an obj1 of the wrong type should still give -1 with no launch at all.

@@ -5,11 +5,15 @@
  * obj2 or bPara. The return value is 0 on success and -1 when required input is missing or of the
  * wrong type. -2 means a server call, lookup or re-login failed, and -1001 means the command
  * number is not handled. Most cases expect a Context in obj1 and use it to launch one screen.
+ * That Context need not belong to an Activity: without one behind it, the screen is started with
+ * FLAG_ACTIVITY_NEW_TASK. The exceptions are 92102, which needs an Activity to receive the result,
+ * and 92001, which hands the Context to the login flow as it is.
  */
 package com.nd.android.u.commonInterfaceImpl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -141,7 +145,7 @@
         		}
         		intent.putExtra("defaultflowernum", defaultflowerNum);
         	}
-        	cont.startActivity(intent);
+        	startScreen(cont, intent);
         } 
             break;
             
@@ -402,43 +406,19 @@
             
         case 92003: // 领取体验任务
         {  
-        	if (bcs == null || bcs.obj1 == null || !(bcs.obj1 instanceof Context))
-        	{
-        		nRet = -1;
-        		break;
-        	}
-        	Context con = (Context)bcs.obj1;
-        	Intent intent = new Intent(con, ReceiveExperienceActivity.class);
-        	con.startActivity(intent);
+        	nRet = openPlainScreen(bcs, ReceiveExperienceActivity.class);
         }
             break;
             
         case 92004: // 发送意见反馈
         {   
-        	if (bcs == null || bcs.obj1 == null || !(bcs.obj1 instanceof Context))
-        	{
-        		nRet = -1;
-        		break;
-        	}
-        	Context context = (Context)bcs.obj1;
-    		Intent intent = new Intent();
-    		intent.setClass(context, SuggestSubitopinionActivity.class);
-    		context.startActivity(intent);
-    	
+        	nRet = openPlainScreen(bcs, SuggestSubitopinionActivity.class);
         }
             break;
             
         case 92007: // 启动朋友秀主页
         {
-        	if (bcs == null || bcs.obj1 == null || !(bcs.obj1 instanceof Context))
-        	{
-        		nRet = -1;
-        		break;
-        	}
-        	Context context = (Context)bcs.obj1;
-    		Intent intent = new Intent();
-    		intent.setClass(context, PersonCircleActivity.class);
-    		context.startActivity(intent);
+        	nRet = openPlainScreen(bcs, PersonCircleActivity.class);
         }
             break;
             
@@ -454,7 +434,7 @@
     		Intent intent = new Intent();
     		intent.putExtra("lUid", bcs.lPara);
     		intent.setClass(context, OtherContactActivity.class);
-    		context.startActivity(intent);
+    		startScreen(context, intent);
         }
             break;
             
@@ -485,29 +465,13 @@
 
         case 92010: // 找朋友
         {
-        	if (bcs == null || bcs.obj1 == null || !(bcs.obj1 instanceof Context))
-        	{
-        		nRet = -1;
-        		break;
-        	}
-        	Context context = (Context)bcs.obj1;
-       	
-    		Intent intent = new Intent();
-    		intent.setClass(context, FindFriendsActivity.class);
-    		context.startActivity(intent);
+        	nRet = openPlainScreen(bcs, FindFriendsActivity.class);
         }
             break;
             
         case 92025: // 添加好友
         {
-        	// A null obj1 fails the instanceof test too, so it also yields -1.
-        	if (bcs == null || !(bcs.obj1 instanceof Context))
-        	{
-        		nRet = -1;
-        		break;
-        	}
-        	Context context = (Context)bcs.obj1;
-    		context.startActivity(new Intent(context, AddFriendsActivity.class));
+        	nRet = openPlainScreen(bcs, AddFriendsActivity.class);
         }
             break;
             
@@ -532,27 +496,13 @@
         	
         case 92015:
         {
-        	if (bcs == null || bcs.obj1 == null || !(bcs.obj1 instanceof Context))
-        	{
-        		nRet = -1;
-        		break;
-        	}
-        	Context context = (Context)bcs.obj1;
-        	Intent intent = new Intent(context, UnicomFlowReceiveActivity.class);
-    		context.startActivity(intent);
+        	nRet = openPlainScreen(bcs, UnicomFlowReceiveActivity.class);
         }
         	break;
             
         case 92101: //启动专属测试主页
         {        	
-    		if (bcs == null || bcs.obj1 == null || !(bcs.obj1 instanceof Context)){
-        		nRet = -1;
-        		break;
-        	}
-        	Context context = (Context)bcs.obj1;
-    		Intent intent = new Intent();
-    		intent.setClass(context, TestingInfoActivity.class);
-    		context.startActivity(intent);	
+        	nRet = openPlainScreen(bcs, TestingInfoActivity.class);
         }
             break;
         
@@ -581,7 +531,7 @@
     		// bPara is passed as the "apply" flag and lPara as the "uid" extra.
     		intent.putExtra("apply", bcs.bPara);
     		intent.putExtra("uid", bcs.lPara);
-    		context.startActivity(intent);			
+    		startScreen(context, intent);
         }
             break;
             
@@ -595,5 +545,48 @@
 		}		
 		return nRet;
 	}
+
+	/**
+	 * Opens a screen that takes no extras, using the Context in obj1. Returns 0 once the launch
+	 * has been requested, or -1 when there is no struct or obj1 does not hold a Context.
+	 */
+	private static int openPlainScreen(BaseCommonStruct bcs, Class<?> screen)
+	{
+		// A null obj1 fails the instanceof test too, so it also yields -1.
+		if (bcs == null || !(bcs.obj1 instanceof Context))
+		{
+			return -1;
+		}
+		Context context = (Context)bcs.obj1;
+		startScreen(context, new Intent(context, screen));
+		return 0;
+	}
+
+	/**
+	 * Starts the intent from any Context. Only a Context with no Activity behind it gets
+	 * FLAG_ACTIVITY_NEW_TASK, so launches from an Activity stay in that Activity's task.
+	 */
+	private static void startScreen(Context context, Intent intent)
+	{
+		if (!isActivityContext(context))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the Context is an Activity or wraps one, as the themed Context of a dialog
+	 * does.
+	 */
+	private static boolean isActivityContext(Context context)
+	{
+		// An Activity is a ContextWrapper itself, so it has to be tested for before unwrapping.
+		while (!(context instanceof Activity) && context instanceof ContextWrapper)
+		{
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return context instanceof Activity;
+	}
 	
 }
